Plain chat-message hints for topics in the same chat all get the same delivery key and therefore the same notification id. The topic is not part of it. When a chat has several topics, a new message in one topic replaces the visible notification of another, even though the payload says which topic each message belongs to. Callers need a way to ask that plain message hints be keyed per topic. The current chat-wide behaviour must stay the default, so existing notification ids and grouping do not change for anyone who does not opt in.

Today buildKey has three branches. A thread hint gets "nexo:" plus the registration, chat, the literal "thread", topicId and rootMessageId. An ownership-transferred hint gets a key that ends in a SHA-256 of chatNotice and threadKey. Every other hint gets only "nexo:" + registrationId + ":" + chatId. stableHash is a 31-bit FNV-1a over exactly that string, and stableId returns stableHash. So for plain messages the notification id depends only on the registration and the chat.

That is a real gap for chats with topics. The plain payload in toPayloadJson adds topic_id when topicId is non-null, so the hint knows its topic. The key and id drop it. Take registrationId r, chatId c, topicId 7 and no rootMessageId. Today buildKey gives "nexo:r:c". A second hint with the same r and c and topicId 9 also gives "nexo:r:c", so both hash to the same stableId. The notification manager puts that id on the intent as notificationId. It probably posts under it, so the topic-9 message replaces the topic-7 one.

I can't just add the topic to the plain key unconditionally. That would change the stableId of every existing plain hint that has a topic, and the manager also records buildKey and stableId pairs in a set. Some installations may rely on one notification per chat. So this has to be an option that is off by default. I model it as a new final boolean field, topicScoped, next to the other public fields. I document it as affecting only plain hints that carry a topicId.

One alternative would be to widen the existing 10-argument String constructor. That breaks the caller that builds a resolved hint with that exact argument list. Another would be to reuse the int defaultsMask constructor and claim a new bit. That mixes an opt-in feature into what is really a defaults mechanism, and callers would have to know a magic bit. Instead, the 10-argument String constructor keeps its signature and delegates to a new 11-argument constructor with false. The new constructor does all the assignments, as the old one did. The defaultsMask constructor already delegates to the 10-argument String one, so it also ends up with topic scoping off and needs no change.

To switch the option on, I add withTopicScope(), which returns a copy of the hint with every field the same and topicScoped set to true. That reads better at call sites than an 11-argument constructor call. Callers still have the constructor if they build hints from scratch. There is no overload ambiguity: the new constructor has 11 parameters and the others have 10.

In buildKey I leave the thread and ownership branches exactly as they are. The last branch moves into a small private helper, plainKey. It builds "nexo:" + registrationId + ":" + chatId as before and appends ":topic:" + topicId only when topicScoped is true and topicId is non-null. With scoping on, the example above gives "nexo:r:c:topic:7" and "nexo:r:c:topic:9", which hash to different stableIds. A topicless hint with scoping on still gives "nexo:r:c". The option changes nothing for chats without topics. The "topic" segment keeps the scoped form visibly different from the thread form, which uses "thread".

Thread hints never reach the helper, because isThread is checked first in buildKey. They already include topicId, so topicScoped has no effect on them. The same holds for ownership-transferred hints, which keep their hashed key. The sha256 helper and the try/catch around buildKey stay as they are. plainKey throws nothing checked, so moving it out of the ternary does not affect the sneakyThrow path.

notificationTag and threadTag do not depend on buildKey for plain hints. threadTag uses registrationId:chatId:messageId there, and notificationTag uses that or threadKey. Their output is the same with or without the option. Only buildKey, stableHash and stableId change, and only for opted-in plain hints with a topic. The header comment names the three cases and says buildKey is the shared base. I extend it with a sentence on the plain-case topic scoping so it stays accurate.

One thing to check afterwards: the notification manager rebuilds a resolved hint with the 10-argument constructor in one path. It probably drops topicScoped there. If a caller opts in before that point, the flag would be lost. That call site may need withTopicScope or the new constructor, but it is outside this class.

A test should pin down four things. First, a default plain hint with topicId 7 still yields buildKey "nexo:r:c" and the same stableId as before. Second, withTopicScope on that hint yields "nexo:r:c:topic:7", and two scoped hints that differ only in topic get different stableIds. Third, a scoped hint with a null topicId keeps "nexo:r:c". Fourth, thread and ownership-transferred hints give identical keys, tags and payloads with and without withTopicScope.

@@ -4,7 +4,9 @@
  * when rootMessageId is set, an ownership-transfer notice when notice equals
  * ownership_transferred, and a plain chat message otherwise. The thread case is checked first, so
  * it wins over the notice case. buildKey is the shared base: stableHash hashes it, and threadTag
- * extends it for threads. toString hides every field.
+ * extends it for threads. For plain messages buildKey covers only the registration and the chat,
+ * unless topic scoping is switched on, in which case a present topicId is appended so that each
+ * topic gets its own key and stable id. toString hides every field.
  */
 package app.transport;
 
@@ -40,6 +42,12 @@
     public final String topicId;
     public final String chatNotice;
     public final String rootMessageId;
+    /**
+     * When set, a plain message hint that carries a topicId gets a delivery key, and so a stable
+     * id, of its own per topic instead of sharing one with the whole chat. Thread and
+     * ownership-transfer hints are not affected. Off by default.
+     */
+    public final boolean topicScoped;
 
     public NexoNativeHint(String registrationId, String chatId, String messageId, String notice, boolean z, String str, String chatKind, String topicId, String str2, int defaultsMask) {
         // This constructor always leaves chatNotice null. The rootMessageId argument is kept only
@@ -96,12 +104,22 @@
         try {
             // The ownership case hashes chatNotice and threadKey instead of embedding them. A null
             // value enters the hashed input as the text null.
-            return isThread() ? "nexo:" + this.registrationId + ":" + this.chatId + ":thread:" + this.topicId + ":" + this.rootMessageId : isOwnershipTransferred() ? "nexo:" + this.registrationId + ":" + this.chatId + ":notice:ownership_transferred:delivery:" + sha256(this.chatNotice + ":" + this.threadKey) : "nexo:" + this.registrationId + ":" + this.chatId;
+            return isThread() ? "nexo:" + this.registrationId + ":" + this.chatId + ":thread:" + this.topicId + ":" + this.rootMessageId : isOwnershipTransferred() ? "nexo:" + this.registrationId + ":" + this.chatId + ":notice:ownership_transferred:delivery:" + sha256(this.chatNotice + ":" + this.threadKey) : plainKey();
         } catch (Throwable thrown) {
             // MessageDigest.getInstance declares a checked exception, which is rethrown unchanged
             // here so buildKey needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Plain message key. With topic scoping on and a topicId present, the topic is appended so
+    // that each topic of a chat gets its own key; otherwise every plain hint of a chat shares one.
+    private String plainKey() {
+        String chatKey = "nexo:" + this.registrationId + ":" + this.chatId;
+        if (this.topicScoped && this.topicId != null) {
+            return chatKey + ":topic:" + this.topicId;
+        }
+        return chatKey;
     }
 
     private String sha256(String value) throws NoSuchAlgorithmException {
@@ -142,6 +160,11 @@
     }
 
     public NexoNativeHint(String registrationId, String chatId, String messageId, String notice, boolean z, String str, String chatKind, String topicId, String chatNotice, String rootMessageId) {
+        // Hints built this way keep the chat-wide plain message key.
+        this(registrationId, chatId, messageId, notice, z, str, chatKind, topicId, chatNotice, rootMessageId, false);
+    }
+
+    public NexoNativeHint(String registrationId, String chatId, String messageId, String notice, boolean z, String str, String chatKind, String topicId, String chatNotice, String rootMessageId, boolean topicScoped) {
         this.registrationId = registrationId;
         this.chatId = chatId;
         this.messageId = messageId;
@@ -152,6 +175,12 @@
         this.topicId = topicId;
         this.chatNotice = chatNotice;
         this.rootMessageId = rootMessageId;
+        this.topicScoped = topicScoped;
+    }
+
+    /** Returns a copy of this hint whose plain message key is scoped to its topic. */
+    public final NexoNativeHint withTopicScope() {
+        return new NexoNativeHint(this.registrationId, this.chatId, this.messageId, this.notice, this.silent, this.threadKey, this.chatKind, this.topicId, this.chatNotice, this.rootMessageId, true);
     }
 
     // Rethrows any throwable unchanged without declaring it.
